On a launch where the notification prompt is due, its dialog opens during onCreate, on top of the splash, before the page behind it exists. Recreating the activity also counts as another launch, so the prompt can vanish unread and its every-fifth-launch rhythm drifts. The prompt should appear only once the splash has faded out and Flutter has taken over. It should survive a recreation that happens before then, and recreations should not advance the counter. If notifications have been enabled by then, or the screen is closing, no prompt should appear.

The notification prompt is decided and shown in one step today. onCreate calls checkNotifySetting, which reads the notification setting, adds one to noticeCount, and calls NoticeSettingDialog(this).show() straight away when count % 5 == 1. At that moment the splash has not faded yet, because the fade only starts when Flutter calls transitionToFlutter and then takes 500 ms. A dialog has its own window above the activity's content, so the user gets a question about notifications over a splash picture, with no page behind it to explain why it matters.

The second problem is in the same function. checkNotifySetting never looks at savedInstanceState, so every onCreate counts as a launch, including the one that follows a recreation. The comment on noticeCount says it counts consecutive launches, and the code does not keep to that. onCreate also requests portrait on every version except Android 8.0, so a start on a device held sideways can itself cause a recreation, unless the manifest says the activity handles orientation changes. That setting still has to be checked, but locale or font size changes can have the same effect.

Take a stored noticeCount of 0 with notifications disabled. The first onCreate computes count as 1, shows the dialog and stores 1. If the activity is recreated a moment later, the dialog goes away with the old instance, and the second onCreate computes 2. Since 2 % 5 is 2, nothing is shown, and the user has lost the prompt after a glimpse of it. If every launch is recreated once, the counter reaches 6 during the third launch, and the prompt returns there and not on the sixth launch.

The cause is that one call both decides that a prompt is due and displays it. I want to separate the two. The decision stays in onCreate, where the counter is read and written, and its result goes into a noticePending flag. The display moves to showPendingNotice, which acts only when a prompt is pending and the splash is gone. The arithmetic does not change: a prompt is due on counts 1, 6, 11 and so on, and the counter is stored through the same preference.

A simpler idea is to call the whole of checkNotifySetting from transitionToFlutter. I decide against it because the counter would then depend on the splash finishing. A launch that the user leaves during the splash would not be counted, and an activity recreated after its splash might never run the check again, so the reset to 0 for enabled notifications could be skipped. A fixed postDelayed in onCreate is worse still, since the time Flutter needs for its first frame is unknown and only the 500 ms fade is fixed.

transitionToFlutter is the right place for the signal because it already knows when the splash ends. Its two paths, the animated one and the elvis branch for a null splashView, both finish by running onTransitionComplete. I put that call into a local finishTransition lambda that also sets splashGone and calls showPendingNotice, and both paths use it. onTransitionComplete runs first, so Flutter is told that the transition is over before any dialog opens. The fade keeps its duration, and a null view still completes at once.

The splashGone flag is there because the order of the two events is not guaranteed by this code. Normally onCreate has returned long before the fade ends. If the splash view is null, however, the transition completes synchronously, and it could in principle do so inside super.onCreate, before checkNotifySetting has run. With the flag, showPendingNotice can be called from both sides, and whichever comes last opens the dialog. Clearing noticePending before showing means that a later call cannot open a second one.

For recreation, onSaveInstanceState stores noticePending under STATE_NOTICE_PENDING. When onCreate receives a bundle and notifications are disabled, checkNotifySetting reads that value and leaves the counter alone. In the earlier example the first onCreate stores 1 and sets noticePending to true. A recreation during the splash keeps the counter at 1, restores true, and the new instance shows the dialog after its own fade. If the prompt was already shown, the bundle holds false and the new instance stays quiet.

The branch for enabled notifications comes first, before the bundle is examined. A recreated activity that finds notifications enabled therefore still resets noticeCount to 0, as it does now. This matters because users may return from the system settings to a recreated activity. An activity restored after its process was killed also arrives with a bundle, so it no longer counts as a launch. I think that is right, because the user is resuming a session and not starting a new one.

Deferring the dialog brings a hazard that the present code does not have. The fade's end callback can arrive after the activity has been finished or destroyed, and showing a dialog then fails because its window token is no longer valid. showPendingNotice therefore returns when isFinishing or isDestroyed is true. After a recreation, the old instance's late callback stops there and the new instance handles the prompt from its restored flag.

There is a cost I accept. If the user backs out during the splash on the first launch, noticeCount is already 1 and no dialog appears, so the next prompt is due when the count reaches 6. Holding back the counter until the dialog opens would avoid that, but it would make the stored number depend on how quickly Flutter starts. Time also passes between the decision and the display, particularly across a recreation, so showPendingNotice reads the notification setting once more. If notifications are now on, it resets the counter and skips the dialog.

The dependency I need to confirm is that Flutter calls transitionToFlutter on every fresh start and again after a recreation that interrupted the splash. The embedding probably does, since a new instance has no completed splash to remember and saveSplashScreenState keeps nothing. If the container ever skipped the splash, the prompt would stay pending and would not be shown. The login and splash flows start this activity through open, whose signature and intent need no change.

A test should start with a count of 0 and notifications disabled, then check that no dialog exists after onCreate, that one appears once the fade ends, and that the stored count is 1. A second should recreate the activity before the fade ends and expect a count of 1 and exactly one dialog from the new instance. Others should recreate it after the prompt and expect none, finish it during the fade and expect neither a dialog nor a crash, and enable notifications during the splash and expect a count of 0. Starting from a stored 5 should prompt, and starting from 1 should not.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main tab page inside a single-engine Flutter container. open starts it as the only
  * activity in a fresh task. While Flutter prepares its first frame, a native splash view is shown
- * and then faded out over 500 ms. onCreate runs an update check and prompts about notifications
- * based on a persisted counter. It also locks the screen to portrait on every version except
- * Android 8.0.
+ * and then faded out over 500 ms. onCreate runs an update check and decides from a persisted
+ * counter whether to prompt about notifications. The prompt itself waits until the splash is gone
+ * and survives a recreation before that. onCreate also locks the screen to portrait on every
+ * version except Android 8.0.
  */
 package com.brarato
 
@@ -31,6 +32,9 @@
 class MainActivity : FlutterContainerActivity() {
 
     companion object {
+        /** Saved-state key for a notification prompt that is due but not shown yet. */
+        private const val STATE_NOTICE_PENDING = "noticePending"
+
         fun open(context: Context) {
             context.startActivity(
                 FaradayActivity.SingleEngineIntentBuilder(
@@ -51,9 +55,18 @@
     private var splashView: View? = null
     /**
      * Persisted through pref with a default of 0. It counts consecutive launches that found
-     * notifications disabled.
+     * notifications disabled. A recreation of the activity is not counted as a launch.
      */
     private var noticeCount by pref(0)
+
+    /**
+     * True while a notification prompt is due but not shown yet. It is kept in the saved instance
+     * state, so a recreation during the splash does not lose the prompt.
+     */
+    private var noticePending = false
+
+    /** True once the splash has ended and Flutter has been told so. */
+    private var splashGone = false
 
     private val splashScreen = object : SplashScreen {
         override fun createSplashView(context: Context, savedInstanceState: Bundle?): View? {
@@ -69,12 +82,18 @@
         }
 
         override fun transitionToFlutter(onTransitionComplete: Runnable) {
-            // If splashView is null, the elvis branch calls onTransitionComplete at once, so
+            // Flutter takes over first, and only then may the notification prompt open.
+            val finishTransition = {
+                onTransitionComplete.run()
+                splashGone = true
+                showPendingNotice()
+            }
+            // If splashView is null, the elvis branch calls finishTransition at once, so
             // Flutter is not left waiting. onComplete returns Unit, so a non-null view never
             // reaches that branch.
             splashView?.animate()?.alpha(0f)?.setDuration(500)
-                ?.onComplete { onTransitionComplete.run() }
-                ?: onTransitionComplete.run()
+                ?.onComplete(finishTransition)
+                ?: finishTransition()
         }
 
         // Returning null keeps no splash state across recreation, and createSplashView rebuilds
@@ -85,7 +104,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         VersionChecker(this).checkUpdate()
-        checkNotifySetting()
+        checkNotifySetting(savedInstanceState)
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         //fix Android 8.0 不能设置屏幕方向的问题
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -93,19 +112,47 @@
         }
     }
 
-    private fun checkNotifySetting() {
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    // Decides whether a prompt is due. showPendingNotice opens it once the splash is gone.
+    private fun checkNotifySetting(savedInstanceState: Bundle?) {
+        if (notificationsEnabled()) {
             noticeCount = 0
+        } else if (savedInstanceState != null) {
+            // A recreated activity only takes over a prompt that its predecessor did not show.
+            noticePending = savedInstanceState.getBoolean(STATE_NOTICE_PENDING)
         } else {
-            // With notifications off, count runs 1, 2, 3 and so on. The dialog shows when count %
+            // With notifications off, count runs 1, 2, 3 and so on. A prompt is due when count %
             // 5 == 1, which is the 1st, 6th and 11th launch. Enabling notifications resets the
             // counter to 0, so the next launch with notifications disabled prompts again.
             val count = noticeCount + 1
-            if (count % 5 == 1) {
-                NoticeSettingDialog(this).show()
-            }
+            noticePending = count % 5 == 1
             noticeCount = count
         }
+        showPendingNotice()
+    }
+
+    /**
+     * Shows the notification prompt if one is due and the splash is gone. It is called when the
+     * prompt is decided and when the splash ends, and the later of the two calls opens the dialog.
+     */
+    private fun showPendingNotice() {
+        if (!noticePending || !splashGone) return
+        // The fade can end after the activity was closed, when a dialog can no longer attach.
+        if (isFinishing || isDestroyed) return
+        noticePending = false
+        // The setting may have changed since the prompt was decided.
+        if (notificationsEnabled()) {
+            noticeCount = 0
+        } else {
+            NoticeSettingDialog(this).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_PENDING, noticePending)
     }
 
     override fun provideSplashScreen(): SplashScreen = splashScreen
